When several screens hit an expired token (result 2008) at the same moment, each request starts its own token refresh. The later refreshes probably carry a refresh token that the first one has already replaced, which can log the user out for no reason or show the same message several times. Nothing limits the retries either: a request that gets 2008 again after a successful refresh keeps refreshing and retrying without end. Only one refresh should run at a time, and every request waiting on it should share its outcome. Each request should try a new token only a bounded number of times.

Today, when parseNetworkResponse reads a result of 2008 from the parsed object, it calls retry and returns a SessionIdError for the current attempt. retry builds a fresh GsonRequest<NewLoginRequest> aimed at URL_OF_USE_REFRESH_TO_GET_TOKEN, with the stored refresh token and token as params. Its listeners, loginListener and errorListener, are fields of the request that saw 2008. On result 0, loginListener stores the new token pair and passes GsonRequest.this to RequestManager.retryRequest. On 1001 it shows a toast. On 2009 it shows a toast, clears the login and starts LoginActivity. A network failure of the refresh is sent to the original request through deliverError.

The first weakness is that every refresh is tied to exactly one request, with no shared state between them. Suppose a device list, a personal info request and a version check all go out with the same stale token. All three come back with 2008, and parseNetworkResponse runs retry three times, each time reading ConstantUtils.getRefreshToken() at that moment. That gives three refresh requests carrying the same refresh token. If the server rotates refresh tokens, which is probably the case because a new refreshToken comes back alongside the token, only the first refresh can succeed. The other two probably come back with 2009, so the user sees the timeout toast twice, gets logged out and has LoginActivity pushed twice, even though a valid token was just stored. Even if the server tolerates reuse, the token pair is written three times.

The second weakness is that the class already declares mCurrentRetryCount and MAX_RETRIES = 1, but nothing reads them. After a successful refresh the same request object goes back through RequestManager.retryRequest. If that attempt returns 2008 again, retry runs again, and so on with no end. This can happen if the caller baked the old token into the request's params, or if the server rejects the token for some other reason. A refresh request that itself comes back with 2008 loops the same way, because it is a GsonRequest too and its NewLoginRequest carries a result field.

I want a single refresh in flight across all GsonRequest instances. A request that gets 2008 while a refresh is running should wait for it instead of starting another. When the refresh ends, every waiting request gets the outcome. That state has to be static, because the requests are unrelated objects built by many different screens. A static lock object, a static boolean saying a refresh is running, and a static list of waiting GsonRequest<?> cover it. parseNetworkResponse runs on Volley's network dispatcher threads, probably more than one of them, while the listeners run on the main thread, so every read and write of that state goes through the lock.

retry keeps its public signature and its job of starting the refresh. Under the lock it increments mCurrentRetryCount, adds this to the waiting list and checks the flag. If a refresh is already running it logs the number of waiting requests and returns. Otherwise it sets the flag, leaves the lock and builds the refresh request exactly as now, with the same URL, the same two params and the same null headers, so nothing the server sees changes. The listeners stay fields of whichever instance starts the refresh, but they no longer act on GsonRequest.this alone. They act on the whole waiting list, which includes that instance.

A small static helper empties the list under the lock, clears the flag and returns a copy of what was waiting. loginListener calls it first, before it even checks response for null. That way a null reply, a 1001, a 2009, an unknown code, or a missing response.data on result 0 all release the shared state, and the next 2008 can start a new refresh. Result 0 stores the token pair once and then hands each waiting request to RequestManager.retryRequest. I assume retryRequest accepts any request type, since it already takes a GsonRequest of arbitrary T today, but its signature still has to be checked against a wildcard. The 1001 and 2009 branches keep their exact behaviour, so the toast and the logout now happen once per refresh instead of once per stale request. The default branch still does nothing, and its comment now speaks of every waiting request staying failed.

errorListener does the same. It drains the list and calls deliverError on each waiting request with the refresh's error. This keeps the current contract that a failed refresh is reported as a failure of the request that needed it, now for all of them. Calling deliverError on a GsonRequest<?> reference from inside GsonRequest is allowed whether Volley declares it public or protected, because the reference type is this class.

For the bound, parseNetworkResponse checks mCurrentRetryCount < MAX_RETRIES before calling retry. If the limit is reached it logs the count and skips the refresh. It still returns SessionIdError, so the caller sees the same error type as on the first 2008, just without another round trip. Because retry increments the count, the first 2008 on a request moves it from 0 to 1. A second 2008 on the same object then finds 1 < 1 false and stops. The refresh request itself is given mCurrentRetryCount = MAX_RETRIES before it is queued. A 2008 on the refresh call therefore never starts a nested refresh. It just fails, which routes through errorListener and releases every waiting request with that SessionIdError. The assignment has to happen before addRequest, because a dispatcher may pick the request up at once.

I considered a simpler guard, a per-instance flag on the request that started the refresh. It cannot stop a second, unrelated request from refreshing concurrently, and that concurrency is the actual source of the stale refresh token. I also considered queuing the retries inside RequestManager, but that class is shared by everything and knows nothing about the 2008 code, while this file already owns the whole refresh conversation. Reading the token fresh at retry time, instead of when the refresh completes, stays as it is. Only the first waiting request builds the refresh, so the values it reads are the ones that matter.

Here is the first example. Requests A and B both receive 2008 with no refresh running. Today two refresh requests go out with the same refresh token, and the second probably gets 2009, which triggers a logout. With the new lines, A sets the flag and sends one refresh, and B only joins the list, so the log shows one waiting request beyond A. On result 0 the pair is stored once, and A and B are each retried with mCurrentRetryCount at 1.

Here is the second example. Request C is retried after a successful refresh but gets 2008 again. Today a second refresh starts, then a third, indefinitely. With the new lines the count is already 1, retry is not called, the log records the limit, and C fails with SessionIdError. If the refresh instead fails on the network, A and B both receive that VolleyError. Each of them has also already received the SessionIdError from its own attempt, which is the same double delivery the present errorListener produces for a single request.

One edge remains. A request sent with the old token can arrive with 2008 just after a refresh finished. It then starts a second refresh, now carrying the new tokens, which is legitimate and bounded by its own count. The comments at the top of the class describe the old one-request flow: the same request is handed back, and a network error reaches this request only. They need rewriting to describe the shared list, the per-request limit and the refresh request never refreshing itself. The retry javadoc needs the same treatment.

A test should pin down several cases. Two concurrent 2008s produce exactly one refresh, and result 0 retries both requests. A network error on the refresh reaches every waiting request. Any reply, including null, leaves the flag cleared so a later 2008 starts again. A second 2008 on the same request starts no refresh. A 2008 on the refresh call releases the waiting requests without queuing another refresh.

@@ -1,11 +1,14 @@
 /*
  * Sends a GET or POST request and parses the JSON reply into the caller's class, with special
  * handling for an expired token. parseNetworkResponse reads a numeric result field by reflection.
- * When that field is 2008, it calls retry, which queues a second GsonRequest carrying the refresh
- * token and the current token, and it fails the current attempt with SessionIdError. The refresh
- * reply arrives in loginListener: on success it stores the new tokens and hands this same request
- * back to RequestManager. On other codes it shows a message or logs the user out. A network error
- * on the refresh request is passed to this request through errorListener.
+ * When that field is 2008, it calls retry, which puts the request on a list shared by all
+ * GsonRequests and, unless a refresh is already in flight, queues a second GsonRequest carrying the
+ * refresh token and the current token; it fails the current attempt with SessionIdError. Each
+ * request asks for at most MAX_RETRIES refreshes, and the refresh request itself asks for none.
+ * The refresh reply arrives in loginListener: on success it stores the new tokens once and hands
+ * every waiting request back to RequestManager. On other codes it shows a message or logs the user
+ * out, once per refresh. A network error on the refresh request is passed to every waiting request
+ * through errorListener.
  */
 package com.zalvomex.leji.volley;
 
@@ -25,7 +28,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import volley.AuthFailureError;
@@ -46,6 +51,12 @@
     private int mCurrentRetryCount = 0;
     private int mCurrentRetryCountLogin = 0;
     private int MAX_RETRIES = 1;
+
+    // Token refresh is shared by every GsonRequest: while one refresh is in flight, further
+    // requests that receive 2008 wait here instead of sending a refresh of their own.
+    private static final Object sRefreshLock = new Object();
+    private static boolean sRefreshing = false;
+    private static final List<GsonRequest<?>> sPendingRequests = new ArrayList<>();
 
     /**
      * Make a GET request and return a parsed object from JSON.
@@ -116,9 +127,15 @@
                 LogUtils.d(TAG, "GSONREQUEST resultCode = " + resultCode);
                 // 2008: token expired, refresh it and retry this request
                 if (resultCode == 2008) {
-                    retry();
-                    // The refresh has been queued, but this attempt still ends as an error, so the
-                    // caller receives SessionIdError rather than the parsed object.
+                    if (mCurrentRetryCount < MAX_RETRIES) {
+                        retry();
+                    } else {
+                        // A new token has already been tried for this request; refreshing again
+                        // would only repeat the loop, so the request simply stays failed.
+                        LogUtils.d(TAG, "token refresh limit reached, retryCount = " + mCurrentRetryCount);
+                    }
+                    // Either way this attempt ends as an error, so the caller receives
+                    // SessionIdError rather than the parsed object.
                     return Response.error(new SessionIdError());
                 }
             } catch (Exception e) {
@@ -136,11 +153,22 @@
     }
 
     /**
-     * Both listeners of the refresh request are fields of this instance, which ties its outcome
-     * back to the request that received 2008; it is queued with the application context.
+     * Puts this request on the list of requests waiting for a new token and, unless a refresh is
+     * already in flight, starts one. Both listeners of the refresh request are fields of the
+     * instance that starts it, but they act on every waiting request; it is queued with the
+     * application context.
      */
     public void retry() {
         LogUtils.d(TAG, "retry = ");
+        synchronized (sRefreshLock) {
+            mCurrentRetryCount++;
+            sPendingRequests.add(this);
+            if (sRefreshing) {
+                LogUtils.d(TAG, "refresh already running, waiting requests = " + sPendingRequests.size());
+                return;
+            }
+            sRefreshing = true;
+        }
         String requestUrl = OnlineUtils.URL_OF_USE_REFRESH_TO_GET_TOKEN;
         Log.d("TAG", "url = " + requestUrl);
         Map<String, String> params = new HashMap<>();
@@ -148,22 +176,43 @@
         params.put(OnlineUtils.VAR_TOKEN, ConstantUtils.getToken());
         GsonRequest<NewLoginRequest> request = new GsonRequest<>(requestUrl,
                 NewLoginRequest.class, null, loginListener, errorListener, params);
+        // The refresh request never starts a refresh of its own; a 2008 on it ends the wait.
+        request.mCurrentRetryCount = MAX_RETRIES;
 
         RequestManager.addRequest(request, AppData.getInstance());
+    }
+
+    /**
+     * Ends the refresh in flight and returns every request that was waiting for it, so that a
+     * later 2008 starts a new refresh.
+     */
+    private static List<GsonRequest<?>> finishRefresh() {
+        synchronized (sRefreshLock) {
+            List<GsonRequest<?>> waiting = new ArrayList<>(sPendingRequests);
+            sPendingRequests.clear();
+            sRefreshing = false;
+            return waiting;
+        }
     }
 
     private Response.Listener<NewLoginRequest> loginListener = new Response.Listener<NewLoginRequest>() {
         @Override
         public void onResponse(NewLoginRequest response) {
+            // The waiting list is emptied whatever the reply, so no request stays parked after
+            // this refresh has ended.
+            List<GsonRequest<?>> waiting = finishRefresh();
             if (response != null) {
                 int result = response.result;
                 switch (result) {
                     case 0:
                         // response.data must be present for result 0, and the new token pair is
-                        // stored before this request is handed back for another attempt.
+                        // stored once before every waiting request is handed back for another
+                        // attempt.
                         ConstantUtils.setToken(response.data.token);
                         ConstantUtils.setRefreshToken(response.data.refreshToken);
-                        RequestManager.retryRequest(GsonRequest.this);
+                        for (GsonRequest<?> pending : waiting) {
+                            RequestManager.retryRequest(pending);
+                        }
                         break;
                     case 1001:
                         Toast.makeText(AppData.getInstance(), R.string.error_1001_msg, Toast.LENGTH_SHORT).show();
@@ -179,7 +228,7 @@
                         break;
 
                     default:
-                        // Other codes change nothing, so the request stays failed with
+                        // Other codes change nothing, so every waiting request stays failed with
                         // SessionIdError.
                         break;
                 }
@@ -190,9 +239,11 @@
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // A failure of the refresh request itself is reported as a failure of the original
-            // request.
-            GsonRequest.this.deliverError(error);
+            // A failure of the refresh request itself is reported as a failure of every request
+            // that was waiting for it.
+            for (GsonRequest<?> pending : finishRefresh()) {
+                pending.deliverError(error);
+            }
         }
     };
 }
